In the approved-courses list, switching a course's sale state is written out twice. Both branches of the row button handler hold their own confirmation dialog and their own request, although only the question text and the operate value differ. The token parameter is also set up by hand in every request, and the reset to page 1 exists in two places. A fix to one copy can easily miss the other. Have each of these written once, and make the status flip in setData2 easier to read. Dialog texts, endpoints, parameters, paging and updata() must behave exactly as they do today.

The row button handler branches on curricumBean2.saleStatus, and each branch contains a full copy of the same work. It builds a DialogUtils instance, calls Show with a question and the title "温馨提示", and passes a DialogCallBack whose onConfirm fills an HttpParams and calls getData2 on "/createCourse/publisherStandUpAndDown". Comparing the two copies, I find exactly two differences: the question is "确定要上架吗?" with operate 2 for status "0", and "确定要下架吗?" with operate 1 for everything else.

That is the main cost here. The two values that carry the decision are buried in about two dozen lines of identical code, so a reader has to compare the branches by eye to learn what a status means. Anyone who changes the endpoint, the title or a parameter name has to do it twice. If one copy is missed, putting a course on sale and taking it off would behave differently, and nothing in the code would reveal it.

I want the handler to keep only the decision. It will still store i in pdd, then test saleStatus against "0" and call a private function, confirmSaleChange, with the course, the question and the operate value. That function owns the dialog and the request. An if/else is enough in place of the when, because there are only two outcomes and the else branch already covers every value other than "0".

I considered letting confirmSaleChange take only the course and work out the question and the operate value from saleStatus itself. That would shorten the handler further, but it would hide the mapping between status and operation inside dialog code. Passing the two values keeps the mapping in the click handler as two short calls that sit next to each other, which is where I would look for it.

Timing matters in the move. Today the HttpParams object is created inside onConfirm, so the token and the course id are read when the user confirms, not when the dialog opens. I keep that by passing the whole CurricumBean2 and building the parameters inside the callback. Passing an HttpParams prepared in advance would read LoginUtils.user too early, and it could send an old token if the login changed while the dialog was open.

The token line is the second repetition. Both onConfirm bodies and getNet create an HttpParams and put LoginUtils.user?.token under "token" before adding their own keys. A small private function, tokenParams, can return an HttpParams that already holds the token, and getNet and confirmSaleChange then add only what is specific to them. The comment about a null token belongs with that line, so it moves there. The token remains the first key put, and auditStatus and pageNum follow it in getNet as before.

BaseFragment might look like a better home for tokenParams, since other fragments probably build their requests in a similar way. I am leaving it private to this class. Moving it up would affect every subclass, and that is a separate decision that would need a check of those classes first.

The third repetition is the reload of page 1. The refresh listener sets p to 1 and calls getNet, and updata() has precisely the same two statements as its body. The listener can simply call updata(). CurriculumActivity also calls updata() on this fragment, so its name and visibility have to stay as they are. Its comment currently describes it only as something for outside code, which becomes incomplete once the listener uses it, so I will reword that comment. The calls to finishRefresh(2000) and setEnableLoadMore(true) stay in the listener and keep their order after the request, because they belong to the pull gesture and not to a reload from outside.

In setData2, a single line indexes list[pdd] three times and assigns in both arms of an if/else. Reading the row once into a local and assigning the result of an if expression says the same thing more directly. A status of "0" still becomes "1", and any other value, for example "2", still becomes "0". An index outside the list would still throw at the first list[pdd] access, so that case does not change either.

Take a click on row 3 whose saleStatus is "0". Under the present lines pdd becomes 3, the "0" branch asks "确定要上架吗?", and confirming sends the token, the course id and operate 2. Under the new lines pdd becomes 3, the handler calls confirmSaleChange with that same question and 2, and confirming sends the same three parameters to the same endpoint. With saleStatus "1" on the same row, both versions ask "确定要下架吗?" and send operate 1. If the user never confirms, onConfirm does not run and getData2 is not called in either version.

One thing I deliberately leave alone is that pdd is assigned on the click, before the dialog opens, and that setData2 relies on it when the answer arrives. Tying the answer to the course that was sent would be a change in behaviour and would probably involve the presenter contract, so it does not belong in a cleanup that promises identical results.

A test should pin down the two mappings, because they are the values most easily swapped when the calls are written side by side: status "0" gives the 上架 question and operate 2, and any other status gives the 下架 question and operate 1. It should also check that nothing is sent before confirmation, that the token reflects the login state at the moment of confirmation, and that both a pull to refresh and updata() request pageNum 1 with auditStatus 1. For setData2, one case starting from "0" and one starting from "1" are enough to fix the direction of the flip.

@@ -53,7 +53,8 @@
         ToastUtils.myToast(info, requireActivity())
         // Updates the row locally instead of reloading the page: "0" becomes "1" and any other
         // value becomes "0". pdd is the index saved by the last row button click.
-        if (list[pdd].saleStatus == "0") list[pdd].saleStatus = "1" else list[pdd].saleStatus = "0"
+        val course = list[pdd]
+        course.saleStatus = if (course.saleStatus == "0") "1" else "0"
         adapter?.notifyItemChanged(pdd)
     }
 
@@ -78,40 +79,16 @@
         adapter?.setOnItemChildClickListener { adapter, view, i ->
             val curricumBean2 = adapter.data[i] as CurricumBean2
             pdd = i
-            when (curricumBean2.saleStatus) {
-                "0" -> {
-                    DialogUtils.newInstance()
-                        .Show(requireActivity(), "确定要上架吗?", "温馨提示", object :
-                            DialogCallBack {
-                            override fun onConfirm() {
-                                var params = HttpParams()
-                                params.put("token", LoginUtils.user?.token)
-                                params.put("courseId", curricumBean2.id)
-                                params.put("operate", 2)
-                                mPresenter.getData2("/createCourse/publisherStandUpAndDown", params)
-                            }
-                        })
-                }
-                else -> {
-                    DialogUtils.newInstance()
-                        .Show(requireActivity(), "确定要下架吗?", "温馨提示", object :
-                            DialogCallBack {
-                            override fun onConfirm() {
-                                var params = HttpParams()
-                                params.put("token", LoginUtils.user?.token)
-                                params.put("courseId", curricumBean2.id)
-                                params.put("operate", 1)
-                                mPresenter.getData2("/createCourse/publisherStandUpAndDown", params)
-                            }
-                        })
-                }
+            if (curricumBean2.saleStatus == "0") {
+                confirmSaleChange(curricumBean2, "确定要上架吗?", 2)
+            } else {
+                confirmSaleChange(curricumBean2, "确定要下架吗?", 1)
             }
         }
         // A refresh starts again from page 1 and turns load-more back on after an empty page or a
         // short list turned it off.
         refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
+            updata()
             refreshLayout.finishRefresh(2000)
             refreshLayout.setEnableLoadMore(true)
             //上拉加载更多是否开启
@@ -131,23 +108,43 @@
         refreshLayout.autoRefresh()
     }
 
+    // Every request starts from these parameters. The token is null when LoginUtils.user is null.
+    private fun tokenParams(): HttpParams {
+        val params = HttpParams()
+        params.put("token", LoginUtils.user?.token)
+        return params
+    }
+
     private fun getNet() {
-
-        // The token is null when LoginUtils.user is null.
-        var params = HttpParams()
-        params.put("token", LoginUtils.user?.token)
+        val params = tokenParams()
         params.put("auditStatus", 1)
         params.put("pageNum", p)
         mPresenter.getData("/createCourse/selectCourseOfAuditPass", params)
     }
 
 
+    // Shows the question in message and sends operate for the course once the user confirms. The
+    // parameters are built in the callback, so the token is the one valid at that moment.
+    private fun confirmSaleChange(course: CurricumBean2, message: String, operate: Int) {
+        DialogUtils.newInstance()
+            .Show(requireActivity(), message, "温馨提示", object :
+                DialogCallBack {
+                override fun onConfirm() {
+                    val params = tokenParams()
+                    params.put("courseId", course.id)
+                    params.put("operate", operate)
+                    mPresenter.getData2("/createCourse/publisherStandUpAndDown", params)
+                }
+            })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
     }
 
-    // Lets outside code reload page 1 without the refresh animation, so setData replaces the list.
+    // Requests page 1 again, so setData replaces the list. The refresh listener uses it, and outside
+    // code can call it to reload without the refresh animation.
     fun updata() {
         p = 1
         getNet()
